The connection settings turn three text inputs (firewall_type, proxy_authscheme and proxy_ssltype) into numeric codes through separate hand-written if/else chains. These chains fold case with the default-locale toUpperCase and toLowerCase. On a machine whose default locale is Turkish, "digest" and "proprietary" fail to match, so the client silently falls back to BASIC proxy authentication.

The name-to-code mapping should live in one place. It should keep every existing code and fallback, and it should match names ignoring case whatever the default locale is. The class comments should describe the result.

Today configure resolves three enumerated inputs in the same way, three times. For the firewall it lower-cases store.get("firewall_type") and compares against "tunnel", "socks4" and "socks5", giving 1, 2 or 3, else 0. For the proxy it upper-cases proxy_authscheme and compares against DIGEST, PROPRIETARY, NONE and NTLM, giving 1 to 4, else 0. It also upper-cases proxy_ssltype against ALWAYS, NEVER and TUNNEL, giving 1 to 3, else 0. The three chains cover roughly forty lines, and their only real content is three short name lists.

The real defect is in the case folding. String.toUpperCase() and toLowerCase() with no argument use the JVM's default locale. Under a Turkish locale, the lower-case i upper-cases to a dotted capital I (U+0130), not to the ASCII I. So "digest".toUpperCase() becomes "DİGEST", which does not equal "DIGEST", and the chain falls through to setProxyAuthScheme(0). The same happens to "proprietary", which contains an i.

The user asked for digest authentication and gets scheme 0, BASIC. Nothing reports this, and it only happens on some machines. The comment above the chain promises case-insensitive matching, which the code does not deliver in that locale.

I checked the other names. None of "tunnel", "socks4", "socks5", ALWAYS, NEVER, TUNNEL, NONE or NTLM contain an i or I. So firewall_type and proxy_ssltype resolve the same under every common locale today. Only DIGEST and PROPRIETARY are affected in practice, but the fragile pattern sits in all three places.

There are two obvious ways to fix this. I could pass Locale.ROOT to each toUpperCase and toLowerCase call and leave the chains as they are. That fixes the locale bug but keeps three copies of the same ladder, and the next added scheme would need another branch in one ladder and probably a matching comment fix elsewhere.

The other way is to notice that every code in all three chains is simply the name's position in its list plus one, with 0 as the fallback. The codes run 1, 2, 3 for the firewall, 1 to 4 for the auth scheme and 1, 2, 3 for the SSL type. One small helper can therefore do all three lookups from an ordered name array. I prefer this. It removes the duplication, puts each list in one visible declaration with the codes documented beside it, and gives a single place to get the case folding right.

For the comparison inside the helper I use String.equalsIgnoreCase. It folds each character with Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. With it, "digest" matches "DIGEST" on any machine.

I call it as value.equalsIgnoreCase(names[i]), with the input on the left, rather than the other way round. If store.get ever returns null for one of these inputs, the present code throws a NullPointerException from toLowerCase or toUpperCase. Putting the input on the left keeps that exact outcome, instead of quietly turning a missing value into code 0. Whether the store can return null is probably settled by the described defaults, but I do not want the rewrite to decide it.

The three lists become private static final String arrays placed next to the other constants. Each has a Javadoc line that states the codes and the fallback, so the information in the old inline comments is kept. They stay private: no caller uses these names, and they are not input markup. The helper, codeOf, sits just before configure.

Inside configure the firewall block keeps its shape. enableFirewall() is still called first, and setFirewallType now receives codeOf(store.get("firewall_type"), FIREWALL_TYPES). The check on settings.getFirewallType() != 0 that follows is unchanged, so type 0 still enables the firewall without setting server, port, user or password. The two proxy lines likewise become single calls to setProxyAuthScheme and setProxySslType. They stay in the same order after setProxyAutoDetect, and before the server certificate and internalconfig handling.

Apart from the locale fix, results stay the same. Under an English default locale, "Socks5" previously lower-cased to "socks5" and gave 3; equalsIgnoreCase gives 3 too. "BASIC" and "AUTO" still fall to 0, as does an empty string. Whitespace is still significant: " digest" with a leading space matched nothing before and matches nothing now, because neither version trims.

Here is a worked example. With the default locale set to tr-TR, proxy_authscheme "digest" and proxy_ssltype "always", the present code calls setProxyAuthScheme(0) and setProxySslType(1). The new code calls setProxyAuthScheme(1) and setProxySslType(1). Under en-US with firewall_server set and firewall_type "TUNNEL", both versions call setFirewallType(1) and then go on to apply the firewall server and port inputs.

There is one oddity of equalsIgnoreCase worth knowing. It also treats a dotless ı or a dotted İ in the input as matching i, so "DİGEST" typed with the Turkish capital now gives 1 where it gave 0 under an English locale. I consider that consistent with "match ignoring case" and harmless.

The comments need updating with the code. The firewall comment and the two proxy comments now point to the lists and state that matching does not depend on the default locale. The class header gains a sentence saying these three inputs are named from fixed lists. Callers are unaffected. CreateDomainCommand, PutAttributesFunction, SimpleDbGetItemTag and SimpleDbSelect all call configure with the same arguments, and CONNECTION_INPUTS, ACCESS_KEY_INPUT, SECRET_KEY_INPUT and mapName are untouched.

A test should set Locale.setDefault to Turkish and check that proxy_authscheme values "digest" and "proprietary" yield 1 and 2. It should also check under the default locale that each listed name in mixed case yields its position plus one, and that "BASIC", "AUTO", "NONE" for firewall_type, and an empty string yield 0. Finally, it should check that firewall_type "none" with firewall_server set still enables the firewall but leaves the server and port unset.

@@ -4,7 +4,9 @@
  * timeout, log file, firewall, proxy, server certificate and raw internalconfig entries in a fixed
  * order, with internalconfig applied last. CreateDomainCommand calls configure after creating the
  * client and before setting the domain and sending its request. mapName resolves an attribute name
- * through map: entries kept in the same ConfigStore.
+ * through map: entries kept in the same ConfigStore. The firewall type, proxy auth scheme and
+ * proxy SSL type inputs are named from fixed lists, matched ignoring case under any default
+ * locale.
  */
 package MisaZo;
 
@@ -36,6 +38,24 @@
   public static final String CONNECTION_INPUTS = "";
 
   /**
+   * firewall_type names in code order: tunnel is 1, socks4 2 and socks5 3. Any other value, such
+   * as NONE, is 0.
+   */
+  private static final String[] FIREWALL_TYPES = { "tunnel", "socks4", "socks5" };
+
+  /**
+   * proxy_authscheme names in code order: DIGEST is 1, PROPRIETARY 2, NONE 3 and NTLM 4. BASIC,
+   * the described default, is 0 along with any other value.
+   */
+  private static final String[] PROXY_AUTH_SCHEMES = { "DIGEST", "PROPRIETARY", "NONE", "NTLM" };
+
+  /**
+   * proxy_ssltype names in code order: ALWAYS is 1, NEVER 2 and TUNNEL 3. AUTO and any other
+   * value are 0.
+   */
+  private static final String[] PROXY_SSL_TYPES = { "ALWAYS", "NEVER", "TUNNEL" };
+
+  /**
    * The SimpleDB attribute name of an attrs: input: the value of its map:
    * input if one of maps is that, else the name itself.
    */
@@ -49,6 +69,21 @@
       }
     }
     return name;
+  }
+
+  /**
+   * The code of value in names: one more than the position of the first name it equals, ignoring
+   * case, or 0 when it equals none. Characters are folded one by one rather than through the
+   * default locale, so a lower case i matches I under every locale. A null value throws
+   * NullPointerException.
+   */
+  private static int codeOf(String value, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (value.equalsIgnoreCase(names[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static void configure(ConfigStore store, SimpleDbClient settings) throws ConnectorException2 {
@@ -71,21 +106,12 @@
 
     settings.config("UserAgent=Example Data Provider Engine - www.provider.example");
 
-    // A firewall applies only when firewall_server is set. Its type matches case-insensitively:
-    // tunnel gives 1, socks4 2, socks5 3, and anything else, such as NONE, gives 0.
+    // A firewall applies only when firewall_server is set. Its type is looked up in
+    // FIREWALL_TYPES, matching case-insensitively under any default locale: tunnel gives 1,
+    // socks4 2, socks5 3, and anything else, such as NONE, gives 0.
     if (!ConnectorUtils.isEmpty(store.get("firewall_server"))) {
       settings.enableFirewall();
-      String firewallType = store.get("firewall_type").toLowerCase();
-      
-      if (firewallType.equals("tunnel")) {
-        settings.setFirewallType(1);
-      } else if (firewallType.equals("socks4")) {
-        settings.setFirewallType(2);
-      } else if (firewallType.equals("socks5")) {
-        settings.setFirewallType(3);
-      } else {
-        settings.setFirewallType(0);    
-      }
+      settings.setFirewallType(codeOf(store.get("firewall_type"), FIREWALL_TYPES));
         
       // With type 0 the server, port, user and password inputs are ignored even though the
       // firewall was enabled. Each one is set only when non-empty, so blank inputs leave the
@@ -136,32 +162,14 @@
     // proxy_auto falls back to false when the input gives no boolean.
     settings.setProxyAutoDetect(ConnectorUtils.toBoolean(store.get("proxy_auto"), false));
 
-    // Scheme names match case-insensitively: DIGEST gives 1, PROPRIETARY 2, NONE 3 and NTLM 4.
-    // BASIC, the described default, maps to 0 along with any other value.
-    String proxyAuthScheme = store.get("proxy_authscheme").toUpperCase();
-    if (proxyAuthScheme.equals("DIGEST")) {
-      settings.setProxyAuthScheme(1);
-    } else if (proxyAuthScheme.equals("PROPRIETARY")) {
-      settings.setProxyAuthScheme(2);
-    } else if (proxyAuthScheme.equals("NONE")) {
-      settings.setProxyAuthScheme(3);
-    } else if (proxyAuthScheme.equals("NTLM")) {
-      settings.setProxyAuthScheme(4);
-    } else {
-      settings.setProxyAuthScheme(0);
-    }
+    // Scheme names come from PROXY_AUTH_SCHEMES and match case-insensitively under any default
+    // locale: DIGEST gives 1, PROPRIETARY 2, NONE 3 and NTLM 4. BASIC, the described default,
+    // maps to 0 along with any other value.
+    settings.setProxyAuthScheme(codeOf(store.get("proxy_authscheme"), PROXY_AUTH_SCHEMES));
 
-    // ALWAYS gives 1, NEVER 2 and TUNNEL 3; AUTO and any unknown value map to 0.
-    String proxySslType = store.get("proxy_ssltype").toUpperCase();
-    if (proxySslType.equals("ALWAYS")) {
-      settings.setProxySslType(1);
-    } else if (proxySslType.equals("NEVER")) {
-      settings.setProxySslType(2);
-    } else if (proxySslType.equals("TUNNEL")) {
-      settings.setProxySslType(3);
-    } else {
-      settings.setProxySslType(0);
-    }
+    // From PROXY_SSL_TYPES: ALWAYS gives 1, NEVER 2 and TUNNEL 3; AUTO and any unknown value map
+    // to 0.
+    settings.setProxySslType(codeOf(store.get("proxy_ssltype"), PROXY_SSL_TYPES));
 
     // Three cases apply in priority order. A '*' (spaces around it allowed) accepts any server
     // certificate. A value isFile accepts is used, trimmed, as a certificate file. Any other
